When a map search task is cancelled, or finishes after its fragment has left the activity, it never cleans up after itself. The loading dialog it opened can stay on screen, search is not re-enabled, and `running` stays true. A cancelled search is also recorded in analytics as a search with 0 results. Every way the task ends should leave it marked as not running. A cancelled task should also close its dialog, re-enable search and not be counted.

Today the only place that tears the task down is `showResults`. It always posts `FinderDismissRunnable`, which hides the progress, and it sets `running` to false. It is reached only through `onPostExecute`, and only when `fragment.getActivity()` is not null. Two endings escape it. If the fragment is detached when the background work ends, `onPostExecute` does nothing at all, and `running` stays true by design, as its comment says. If anyone calls `cancel` on the task, the framework never calls `onPostExecute`; it calls `onCancelled`, which this class does not override. In that case the dialog shown in `onPreExecute` has no code path that hides it, and `running` is stuck at true. The fragment probably consults `running` before starting another search, so a stuck flag can silently block later searches.

There is a second symptom in `doInBackground`. The analytics block runs whether or not the task was cancelled. A `cancel(true)` that interrupts `searchByLocation` usually surfaces as one of the caught exceptions, so `searchResult` is null. The block then calls `trackSearch(activity.getSearchTerm(), 0L)`, and a search the user abandoned counts as one that found nothing.

My fix has two parts. In `onPostExecute`, the detached branch now clears `running`, so the task counts as finished even when it shows nothing. I am also adding an `onCancelled` override. It clears `running`, and if the fragment is still attached it calls `fragment.hideProgress()` and `setSearchEnabled(true)` on the `SideMenuContainerActivity`. That is the same re-enabling that `MapSearchCancelListener` and `SearchCancelListener` do when their dialogs are dismissed. I use the no-argument `onCancelled()` rather than the overload that takes a result. The framework's default `onCancelled(Result)` delegates to it, so it also works on old platform levels. I considered routing cancellation through `showResults`, but that would open the AR screen or an error dialog for a search the user walked away from. The analytics condition gains `!isCancelled()`, and its comment now says so.

Edge cases are limited. `onCancelled` touches the fragment only when `getActivity()` is non-null, which matches how `onPostExecute` already behaves. Re-enabling search when it was never disabled is harmless, because the empty-result branch already calls `setSearchEnabled(true)` whenever online search is allowed. A task that completes normally is unaffected. `isCancelled()` is false, tracking happens as before, and `showResults` still runs every branch and still clears `running` itself.

Example: a search is cancelled mid-request, and the library throws `ServerUnavailableException`. Today `trackSearch(term, 0L)` fires, `onCancelled` does nothing, the loading dialog stays up and `running` remains true. After the change nothing is tracked, the progress is hidden, search is enabled, and `running` is false. A test should cancel a task and assert `running == false` and that no tracking occurs. A second test should finish a task with a detached fragment and assert `running == false` with no dialog shown.

@@ -113,9 +113,10 @@
 		}
 		
 		// A search is tracked even when it fails, as a count of 0; a search whose screen was left
-		// meanwhile has no activity and is neither tracked nor shown.
+		// meanwhile has no activity and is neither tracked nor shown, and a cancelled search is
+		// not tracked either.
 		SideMenuContainerActivity activity = (SideMenuContainerActivity) fragment.getActivity();
-		if (activity != null) {
+		if (activity != null && !isCancelled()) {
 			if (searchResult != null) {
 				AnalyticsEvents.getInstance(activity).trackSearch(activity.getSearchTerm(), searchResult.getCount());
 			} else {
@@ -128,10 +129,28 @@
 	
 	@Override
 	protected void onPostExecute(HSFResultSet searchResult) {
-		// A task that finishes after the fragment has left its activity does nothing here, so no
-		// dialog or intent appears and running keeps its value.
+		// A task that finishes after the fragment has left its activity shows no dialog or
+		// intent, but it still counts as finished, so running is cleared.
 		if (fragment.getActivity() != null)
 			showResults(searchResult);
+		else
+			running = false;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		// A cancelled task never reaches onPostExecute, so the loading dialog opened in
+		// onPreExecute is closed here and search is re-enabled, as the cancel listeners do.
+		running = false;
+		
+		if (fragment.getActivity() != null) {
+			fragment.hideProgress();
+			((SideMenuContainerActivity)fragment.getActivity()).setSearchEnabled(true);
+		}
+		
+		super.onCancelled();
+		
 	}
 	
 	protected void showResults(HSFResultSet searchResult) {
